The method that builds the localized context in LanguageManager decides twice how to apply the locale. It branches on three API levels, but the two newer branches differ only in how the locale goes onto the Configuration, and both then repeat the same context creation and assignment. The logic is harder to read than it needs to be. I want it flattened so the "which locales to set" decision lives in one place and the context is created once, with behaviour unchanged on every API level.

Today createLocalizedContext keeps a local wrappedContext and runs a three-way if/else-if/else on SDK_INT. The branch for N and up calls applyLocales and then context.createConfigurationContext(configuration). The branch for JELLY_BEAN_MR1 and up calls configuration.setLocale(locale) and then makes exactly the same createConfigurationContext call. The oldest branch mutates the shared Resources and sets wrappedContext back to context. After the chain, the result goes into the field and is returned. So the same create-and-store step is written twice, and the pre-17 branch carries a self-assignment only to fit the shared tail. The split between "a LocaleList on N" and "one locale before N" is a question of how to fill the Configuration. It belongs next to applyLocales rather than in the caller.

I plan to make applyLocales the single place that puts the chosen locale onto a Configuration for API 17 and up. Below N it calls setLocale and returns early. From N on it builds the ordered LinkedHashSet as it does now. Its annotation relaxes from N to JELLY_BEAN_MR1, because that is now its real minimum. createLocalizedContext then needs only a two-way split. On JELLY_BEAN_MR1 and later it calls applyLocales, creates the configuration context once and stores it in the field. Otherwise it updates the Resources in place as before. Both paths end by returning the field, so the wrappedContext local goes away. I considered keeping the three branches and pulling only the shared create call below them. That would still leave the per-version locale decision in the caller and the awkward self-assignment in the old path.

Nothing observable should change. On an API 26 device with default locales en and fr and a stored code of "fr", both versions build fr, en through the set, create the context from that configuration and store it. On an API 21 device with "ja", both call setLocale with ja and create the context once. Below API 17 both update the Resources in place and return the existing field unchanged. Locale.setDefault still runs first in every case. The field keeps being replaced only when a new context is created, which matches the current lines.

The comment on applyLocales has to say that before N only the chosen locale is set and the default list is not consulted. The comment above createLocalizedContext stays accurate: it still stores the resulting context and still updates shared Resources before API 17. Callers only reach this through getLocalizedContext, setLanguage, getInstance and languageCodes, and none of those signatures change.

A test should pin the three API bands separately. On N and up, the configuration's LocaleList has the chosen locale first, with no repeat of it. Between 17 and 23, the configuration carries exactly the chosen locale. Below 17, the returned context is the same instance as before the call. A second getLocalizedContext call should also keep starting from the previously stored context.

@@ -46,10 +46,14 @@
     /**
      * Puts the chosen locale first, then the default list in its order. The LinkedHashSet drops a
      * repeat of the chosen locale while keeping insertion order: chosen fr with defaults en, fr
-     * gives fr, en.
+     * gives fr, en. Before API 24 there is no locale list, so only the chosen locale is set.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void applyLocales(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+            return;
+        }
         Set<Locale> set = new LinkedHashSet<>();
         set.add(locale);
         LocaleList locales = LocaleList.getDefault();
@@ -64,24 +68,18 @@
      * are updated in place and the same context is returned.
      */
     private Context createLocalizedContext(String language) {
-        Context wrappedContext;
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = this.context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             applyLocales(configuration, locale);
-            wrappedContext = context.createConfigurationContext(configuration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-            wrappedContext = context.createConfigurationContext(configuration);
+            context = context.createConfigurationContext(configuration);
         } else {
             configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            wrappedContext = context;
         }
-        context = wrappedContext;
         return context;
     }
 
